The share button posts only when a video has already been handed over by the time sign-in finishes. If the user signs in first and the video arrives later, the sign-in is silently wasted: nothing is posted and no "connected" message appears. The fragment should instead remember that a post is owed, acknowledge the connection straight away, and publish the video's details as soon as it is supplied. This should happen once, not for every later video. Signing out before the video arrives should cancel that waiting post.

Today `ResponseListener.onComplete` does all its work inside `if (mData != null)`. It builds the status text from the title, subject, link and content, logs it, calls `adapter.updateStatus`, and toasts the provider name from the completion bundle. When `mData` is still null at that moment, the whole block is skipped. Nothing records that the user has just authorised the fragment, so a later `setData` only stores the video and never triggers a post. The class header comment even states this restriction: `setData` must come before sign-in completes, or nothing is posted.

This ordering is fragile because the caller does not control when the user taps the button. Sign-in runs through the social dialog on the user's schedule, while `setData` depends on when the host learns which video is playing. Callers create the fragment, inflate it and then call `setData`. Nothing stops the user from finishing authorisation before that call.

I want to remember a pending post. A boolean `mPostPending` is set in `onComplete` when no data has arrived yet. `setData` checks it: if a post is pending and the new data is non-null, it clears the flag and posts. To avoid two copies of the status-building code, I move that block into a private `postStatus()` on the fragment. `onComplete` calls it when data is present and `setData` calls it when the post was deferred. Its comment about `String.valueOf` and null parts moves with it, unchanged.

One alternative is to make `setData` post every time the fragment is connected. That would push every video the host ever sets to the user's timeline, which is far more than the user asked for by pressing the button once. The flag keeps to one post per completed sign-in, the same as today when data is already there. Another alternative is to keep the `Bundle` from `onComplete` and replay the whole completion later. That adds nothing, because the post only needs `mData` and `adapter`, and the adapter already exists whenever a completion has arrived.

The "connected" toast moves out of the data check, so the user gets feedback right away even when the post has to wait. This is no visible change for the case where data is already set: the order stays post request, then toast, the same order as now. `values.getString("provider")` is now read on every completion. The adapter probably always passes a bundle there, since the current code already relies on it in the data-present path.

`signOut` must clear `mPostPending` before its try block. Otherwise a user who signs in, signs out, and only then gets a video would see a post go to an account they just left. I clear it outside the try so that a swallowed exception, such as `adapter` still being null, cannot leave the flag set. `setData(null)` while a post is pending leaves the flag set, so the next real video still goes out.

Take a video with title "Match", subject "Sports", link L and content C. Suppose sign-in completes first and `setData(video)` follows. Under the present lines, nothing is posted and no toast appears. Under the new lines, `onComplete` shows the provider name followed by " connected" and sets the flag. `setData(video)` then posts "Match\nSports\nL\nC" and clears the flag. A second `setData` with another video posts nothing. If `setData(video)` comes first, both versions post the same text at completion and never again.

A test should pin down three cases: sign-in before data posts exactly once when data arrives, sign-out before data posts nothing, and data before sign-in behaves as it does now. The class header comment and the `setData` Javadoc also need to describe the new ordering rules.

@@ -4,7 +4,8 @@
  * onCreateView builds a LinearLayout, and the SocialAuthAdapter enables it with the provider whose
  * button string matches the label. When authorization completes, ResponseListener joins the title,
  * subject, link and content into a status update, and MessageListener toasts whether the post
- * succeeded. setData must be called before sign-in completes, or nothing is posted.
+ * succeeded. If sign-in completes before setData is called, the post is held back and sent once
+ * setData supplies the video; signing out drops a post that is still waiting.
  */
 package com.renrenix.player.controller.fragment;
 
@@ -35,6 +36,8 @@
 	private SocialAuthAdapter adapter;
 	private CharSequence mLabel;
 	private VideoPlaying mData;
+	// True when sign-in completed before any video was set, so the next non-null setData posts it.
+	private boolean mPostPending;
 
 	@Override
 	public void onInflate(Activity activity, AttributeSet attrs,
@@ -50,10 +53,25 @@
 
 	/**
 	 * @param data
-	 *            the data to set
+	 *            the data to set; if sign-in already completed without data,
+	 *            a non-null value is posted once
 	 */
 	public void setData(VideoPlaying data) {
 		this.mData = data;
+		if (mPostPending && data != null) {
+			mPostPending = false;
+			postStatus();
+		}
+	}
+
+	private void postStatus() {
+		// String.valueOf turns a null title into "null", and append does the same for the
+		// other null parts. For example, title "Match", subject "Sports", link L and
+		// content C become "Match\nSports\nL\nC".
+		StringBuilder sb = new StringBuilder(String.valueOf(mData.getTitle())).append("\n").append(mData.getSubject()).append("\n").append(mData.getLink()).append("\n").append(mData.getContent());
+		String sbShare = sb.toString();
+		LogUtil.out(TAG, "message Post: " + sbShare);
+		adapter.updateStatus(sbShare, new MessageListener(), false);
 	}
 
 	@Override
@@ -94,6 +112,8 @@
 	}
 
 	public void signOut() {
+		// A post still waiting for setData is dropped, even if signing out itself fails.
+		mPostPending = false;
 		// Any exception, including one raised while adapter is still null before onCreateView, is
 		// swallowed, so signOut does not propagate it.
 		try {
@@ -119,18 +139,15 @@
 		@Override
 		public void onComplete(Bundle values) {
 			if (mData != null) {
-				// String.valueOf turns a null title into "null", and append does the same for the
-				// other null parts. For example, title "Match", subject "Sports", link L and
-				// content C become "Match\nSports\nL\nC".
-				StringBuilder sb = new StringBuilder(String.valueOf(mData.getTitle())).append("\n").append(mData.getSubject()).append("\n").append(mData.getLink()).append("\n").append(mData.getContent());
-				String sbShare = sb.toString();
-				LogUtil.out(TAG, "message Post: " + sbShare);
-				adapter.updateStatus(sbShare, new MessageListener(), false);
-				// The provider name comes from the bundle the adapter passes on completion.
-				String message = values.getString("provider");
-				Toast.makeText(getActivity(), message + " connected",
-						Toast.LENGTH_SHORT).show();
+				postStatus();
+			} else {
+				// No video yet: setData posts it when it arrives.
+				mPostPending = true;
 			}
+			// The provider name comes from the bundle the adapter passes on completion.
+			String message = values.getString("provider");
+			Toast.makeText(getActivity(), message + " connected",
+					Toast.LENGTH_SHORT).show();
 
 		}
 
